Tidy up how a tax detail row is filled in. Today the adapter's bind method reaches into the row holder's five text fields one by one, and it repeats the same label-plus-filtered-value expression for department, project and remark, so a change to that format has to be made three times. The row holder should fill itself in, keep its views to itself and hold no hidden tie to the adapter. The labelled format should be defined only once. Every row must show exactly the same text as now, and the code that constructs the adapter must not need to change.

onBindViewHolder currently does two jobs. It picks the bean for the position, and it also knows how a row is laid out: which of the five TextViews takes which property, which of them carry a label, and which go through FmtUtil or DataExtKt. Only the first job needs the adapter, since the list lives there. The second concerns nothing but the holder's views and one bean, yet it is written as a run of holder.mTv… accesses from outside the holder.

The repetition sits in the middle of that method. Department, project and remark each concatenate a fixed label with DataExtKt.getFilterListTextValue of a property and pass the result to setText. The three statements differ only in the view, the label and the getter. If the format changes, say a different filter or a styled label, all three need the same treatment, and missing one leaves a row with inconsistent lines.

The holder itself is an inner class without static, so every instance carries a reference to its adapter. Its own comment says as much, but its constructor never uses that reference, and filling the row needs only the bean. Its TextView fields are also package-private and reassignable, although they are assigned once in the constructor. Once nothing outside the holder has to touch them, they can be private and final, which states the real contract.

So I move the row knowledge into a bind method on the holder, and onBindViewHolder becomes a single call that hands over mList.get(position). The three labelled lines go through one small helper that takes the view, the label and the raw value, applies the filter and prepends the label. The type name is filtered but has no label, so it stays a direct setText. Pushing it through the helper with a blank label would hide that difference rather than simplify anything. The amount keeps its own FmtUtil.fmtAmount call for the same reason.

I considered keeping everything in the adapter and adding only the helper there. That would remove the repeated expression, but the adapter would still reach into the holder's fields, and those could not sensibly be closed off. I also considered a table of views, labels and getters to loop over, but for three lines that is more machinery than the duplication it replaces. Keeping the labels as literals beside their views in bind leaves the row readable at a glance.

Take a bean whose department is 财务部, and suppose the filter passes ordinary text through unchanged. The present code evaluates "部门：" + "财务部" and the department view shows 部门：财务部. Under the new code the helper receives the label 部门： and the value 财务部, makes the same concatenation and sets the same text. For a bean whose remark is null, the present code hands null to the filter and appends whatever comes back to 备注：. The helper does the same, so a missing value is still decided entirely by the filter and never by the new code.

Recycled rows need care, because a holder that showed one tax line is later reused for another. All five fields are set on every bind today, and the new method also sets all five unconditionally, so no stale text can survive. I keep the order of the calls as well: amount, department, project, remark, type name. If a getter or a missing view fails, it fails at the same point in the sequence as before. The comment about overwriting recycled text moves along with the code it describes.

A few things follow from this. Making the class static makes its comment about holding an adapter reference false, so that comment has to describe the new arrangement. A static class also lets the helper be static, which an inner class does not allow on older Java levels. The activity constructs the adapter with its context, its list and itself as listener, and that constructor is not affected. Code in the same package that read the holder's fields directly would stop compiling; that is improbable, but a full build will settle it. The helper takes its value as a String, which is probably what the three getters return, and the same build confirms that. While I am there, the temporary variable in onCreateViewHolder and the one leftover cast on findViewById can go, since the neighbouring lookups already manage without a cast.

A test worth having would inflate a row, bind one bean and check all five texts, including the three labels and the absence of a label on the type name and amount. It should then bind a second bean with different values to the same holder and check that nothing from the first remains. A third case with a null remark should expect 备注： followed by whatever the filter gives for null, so that the test follows the filter instead of fixing a guess about it.

@@ -39,22 +39,12 @@
         // the view.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_tax_mx_item_body, parent, false);
 
-        MyViewHolder holder = new MyViewHolder(itemView);
-
-        return holder;
+        return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Every field is set on each bind, which overwrites any text left from a recycled row.
-        TaxItemListBean bean = mList.get(position);
-        holder.mTvAmount.setText(FmtUtil.fmtAmount(bean.getAmount()));
-        // Department, project and remark get fixed labels. The type name and amount appear without
-        // one.
-        holder.mTvDept.setText("部门：" + DataExtKt.getFilterListTextValue(bean.getDeptName()));
-        holder.mTvProject.setText("项目：" + DataExtKt.getFilterListTextValue(bean.getProjectName()));
-        holder.mTvRemark.setText("备注：" + DataExtKt.getFilterListTextValue(bean.getRemark()));
-        holder.mTvTypeName.setText(DataExtKt.getFilterListTextValue(bean.getTaxTypeName()));
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -64,24 +54,46 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter.
+     * Holds the views of one row and fills them from a tax line. It is static because it needs
+     * nothing from the adapter.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
-        TextView mTvDept;
-        TextView mTvTypeName;
-        TextView mTvProject;
-        TextView mTvAmount;
-        TextView mTvRemark;
+    public static class MyViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mTvDept;
+        private final TextView mTvTypeName;
+        private final TextView mTvProject;
+        private final TextView mTvAmount;
+        private final TextView mTvRemark;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             // Every id must exist in the item layout; a missing one leaves that field null and
             // binding then fails.
-            mTvAmount = (TextView) itemView.findViewById(R.id.tv_amount);
+            mTvAmount = itemView.findViewById(R.id.tv_amount);
             mTvRemark = itemView.findViewById(R.id.tv_remark);
             mTvDept = itemView.findViewById(R.id.tv_dept);
             mTvProject = itemView.findViewById(R.id.tv_project);
             mTvTypeName = itemView.findViewById(R.id.tv_type_name);
         }
+
+        /**
+         * Shows one tax line. Every field is set on each call, which overwrites any text left from
+         * a recycled row.
+         */
+        void bind(TaxItemListBean bean) {
+            mTvAmount.setText(FmtUtil.fmtAmount(bean.getAmount()));
+            // Department, project and remark get fixed labels. The type name and amount appear
+            // without one.
+            setLabeledText(mTvDept, "部门：", bean.getDeptName());
+            setLabeledText(mTvProject, "项目：", bean.getProjectName());
+            setLabeledText(mTvRemark, "备注：", bean.getRemark());
+            mTvTypeName.setText(DataExtKt.getFilterListTextValue(bean.getTaxTypeName()));
+        }
+
+        /**
+         * Filters the value for list display and shows it behind the label.
+         */
+        private static void setLabeledText(TextView view, String label, String value) {
+            view.setText(label + DataExtKt.getFilterListTextValue(value));
+        }
     }
 }
